Many tests here check an asynchronous call only with assertNull on the listener's failure field. The listener's wait hands itself back even when it times out, so a call that never reports anything, or that only ever reports a non-zero result, looks like a success. The tests should tell a real success, a real failure and silence apart, and say which one happened when they fail. The failure paths should also be covered beyond a single channel open: a sync, a form post and a second page attempted while the server is down.

The listener class Result keeps two fields, finished and failed, and await idles the main looper for up to 500 rounds of 20 ms until one of them is set. Its own comment admits that it returns itself even on timeout and leaves the fields for callers to check. Nearly every caller checks only one of them, with assertNull(r.await().failed) in sync, in the channel and search tests, in the image test and twice in the form test.

That check cannot tell success from silence. If the data thread never calls back, the loop runs all 500 rounds, finished is still null, failed is still null, and assertNull(failed) passes. The same happens when dataDidFinish is called only with a non-zero code. It sets nothing, because only a result of 0 counts. After about ten seconds the test goes on and then asserts on data that may never have loaded. Sometimes a later assertion such as a child count catches it, and then the message points at the wrong cause. Sometimes nothing catches it at all. The sync helper, which every data test starts from, is the most exposed, because it asserts nothing after the wait.

I want two waiting helpers on Result that each insist on one outcome. The success helper awaits as before, asserts that failed is null, and then asserts that finished is set. The failure helper awaits, asserts that finished is null and failed is set, and asserts a nonzero Code. Apart from the check on finished, that is what serverDownReachesDataDidFail spells out by hand today. Putting the checks on Result keeps the anonymous-initializer style the tests already use, where the call starts inside the subclass body and the chained method does the waiting. Each call site changes only in its tail.

I considered asserting finished at each call site instead. That doubles every line and still leaves the failure message vague. A failed assertNotNull on finished says nothing about whether time ran out or a non-zero code came in. So Result records two more facts. One is the last non-zero code handed to dataDidFinish, in a new Integer otherResult. The other is how many rounds await actually ran, in a rounds field that the loop counts with. dataDidFinish still sets finished only for 0. Its comment says any other code leaves await polling, and that stays true. It now also notes where the other code goes.

To keep the new listener-level test fast, await gets an overload that takes the round limit. The existing no-argument await delegates with 500, so its timing and return value are what they were. The loop keeps its shape: the condition is tested before each round, rounds counts up after each body, and so rounds ends equal to the limit on timeout. If the callback lands during the idle of round k, counting from zero, rounds ends at k + 1. If a field was already set before the call, rounds is 0.

Here is an example. The data thread never calls back on news.open(3, this). Today the assertNull passes after 500 rounds and the next line, assertEquals(5, ...), fails with a count mismatch. With the new helper the test fails at the wait itself, with "no dataDidFinish(0) after 500 rounds". A second example: the thread calls dataDidFinish(2) and nothing more. Today that also passes the null check. Now otherResult is 2 and the message ends with ", last result 2", which points straight at the code that was returned.

The failure helper mirrors this. If the call unexpectedly succeeds, finished is 0 and its first assertion fails with a message saying success came in when failure was expected. If nothing arrives, the second assertion reports how many rounds passed with no dataDidFail. If a failure arrives with Code 0, the third catches it. It returns the exception in case a test wants to look further. None of these replace a check with something weaker. Every site that asserted a null failure now asserts that as well, plus completion.

sync switches to the success helper, and its comment changes to say it fails the test unless the sync really finished. The three page and search opens in channelPagesAndSearch, the keyword open in searchKeywordsAreSentWhole, the open in the image test and both calls in formLoadsAndPosts also switch. The comment about the anonymous initializer starting the request "before await is reached" becomes "before the wait in ok is reached". The wait now sits inside the success helper and no longer in a bare await call, so the old wording would be wrong.

The bookcase search in searchKeywordsAreSentWhole deliberately does not assert its outcome, and its comment says so. It keeps the plain await, because only the query the server saw matters there. groupListOpensItsChannelsAmongOtherChilds passes a null listener and also stays as it is. serverDownReachesDataDidFail switches to the failure helper. That keeps its nonzero-Code check and adds the check that no success sneaked in first. Its comment still holds.

The class header describes Result's await and the sync and lastQuery helpers. I extend it with a sentence on why tests wait through the two strict helpers. Otherwise it would describe a bare await as the way tests read outcomes.

For new coverage I add four tests. The first checks the listener contract on its own. A fresh Result given dataDidFinish(1) and awaited for 5 rounds must run all 5 rounds and keep finished null and otherResult at 1. A following dataDidFinish(0) must make the next await stop at 0 rounds with finished set. That takes about a tenth of a second and pins the behaviour the helpers' messages rely on. The second stops the server before syncConfig and expects a real failure. A sync that cannot reach anything must report through dataDidFail and not go quiet.

The third syncs, opens the feedback form successfully, fills a field with a neutral value, counts the recorded posts, stops the server and expects the post to fail. The post count must stay where it was, so nothing is recorded for a server that is down. The fourth opens the first page of news and checks the 5 items, as channelPagesAndSearch does. It then stops the server, expects open(1, 2, ...) to fail, and checks that the count is still 5. Page 2 appends on success, so a failed page should leave the loaded ones untouched. That behaviour is probably how the channel merges pages, and this test is what will confirm it.

The tearDown stops the server again after tests that stopped it themselves. serverDownReachesDataDidFail already does that, so a double stop is evidently harmless. server.posts is read without the lock lastQuery takes on requests, just as formLoadsAndPosts already reads it. By the time the count is read the post has failed and nothing is writing. All new calls go to Result's own members, to JUnit asserts already imported statically, or to service and form methods the file already calls the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the data core against a local stub HTTP server serving the
  * stubs/content folder. Each test starts a fresh server, initialises and opens the service, and
  * closes everything again in reverse order. Asynchronous calls report through the Result listener,
- * whose await pumps the main looper until a callback lands or time runs out. The helpers sync and
+ * whose await pumps the main looper until a callback lands or time runs out. A timeout leaves both
+ * of its fields null, so tests wait through ok or fails instead, which demand a real success or a
+ * real failure and say what happened when they get neither. The helpers sync and
  * lastQuery give a synced service and the query parameters the server actually received, so tests
  * can check both the stored data and what went over the wire.
  */
@@ -52,26 +54,63 @@
 		 */
 		Integer finished;
 		XException failed;
+		/**
+		 * The last code other than 0 that dataDidFinish reported, kept so that a timeout can say
+		 * what the data thread got to; null if none came.
+		 */
+		Integer otherResult;
+		/** How many 20 ms rounds the last await ran before it stopped. */
+		int rounds;
 
 		public void dataDidFail(XException e) { failed = e; }
 
 		/**
-		 * Only a result of 0 counts as finished; any other code leaves await polling until a
-		 * failure or the time limit.
-		 */
-		public void dataDidFinish(int result) { if (result == 0) finished = result; }
+		 * Only a result of 0 counts as finished; any other code is kept in otherResult and leaves
+		 * await polling until a failure or the time limit.
+		 */
+		public void dataDidFinish(int result) { if (result == 0) finished = result; else otherResult = result; }
 
 		/**
 		 * Polls at most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round
 		 * so callbacks posted there run. It returns itself even on timeout, so callers check the
-		 * fields.
+		 * fields, or use ok or fails, which do.
 		 */
 		Result await() throws InterruptedException {
-			for (int i = 0; i < 500 && finished == null && failed == null; i++) {
+			return await(500);
+		}
+
+		/** Like await, but gives up after the given number of rounds. */
+		Result await(int limit) throws InterruptedException {
+			for (rounds = 0; rounds < limit && finished == null && failed == null; rounds++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 			return this;
+		}
+
+		/**
+		 * Waits like await and then insists that the call really succeeded: no failure, and a
+		 * result of 0 before the time limit. A null check on failed alone would also pass when
+		 * no callback came at all.
+		 */
+		Result ok() throws InterruptedException {
+			await();
+			assertNull("dataDidFail: " + failed, failed);
+			assertNotNull("no dataDidFinish(0) after " + rounds + " rounds"
+					+ (otherResult == null ? "" : ", last result " + otherResult), finished);
+			return this;
+		}
+
+		/**
+		 * Waits like await and then insists that the call failed, with a nonzero Code, and did
+		 * not finish first.
+		 */
+		XException fails() throws InterruptedException {
+			await();
+			assertNull("expected dataDidFail but got dataDidFinish(0)", finished);
+			assertNotNull("no dataDidFail after " + rounds + " rounds", failed);
+			assertTrue("dataDidFail with Code 0", failed.Code != 0);
+			return failed;
 		}
 	}
 
@@ -96,9 +135,9 @@
 
 	private XPSService sync() throws Exception {
 		Result r = new Result();
-		// Passes the Result as the listener and fails the test if the sync reported an error.
+		// Passes the Result as the listener and fails the test unless the sync really finished.
 		XPSService.getInstance().syncConfig(1, r);
-		assertNull(r.await().failed);
+		r.ok();
 		return XPSService.getInstance();
 	}
 
@@ -129,17 +168,17 @@
 	public void channelPagesAndSearch() throws Exception {
 		XPSChannel news = (XPSChannel) sync().getData(XPSChannel.DATA_CHANNEL, "news");
 		// The anonymous Result calls open in its initializer with itself as listener, so the
-		// request starts before await is reached.
-		assertNull(new Result() { { news.open(3, this); } }.await().failed);
+		// request starts before the wait in ok is reached.
+		new Result() { { news.open(3, this); } }.ok();
 		assertEquals(5, news.getChilds().size());
-		assertNull(new Result() { { news.open(1, 2, this); } }.await().failed);
+		new Result() { { news.open(1, 2, this); } }.ok();
 		// Page 2 appends its 5 items to the 5 already loaded, giving 10, and the request carried
 		// curpage=2.
 		assertEquals(10, news.getChilds().size());
 		assertEquals("2", lastQuery("/news.xml", "curpage"));
 
 		news.setSearchKeyword("News 1");
-		assertNull(new Result() { { news.open(3, this); } }.await().failed);
+		new Result() { { news.open(3, this); } }.ok();
 		assertEquals("News 1", lastQuery("/news.xml", "keyword"));
 		// The keyword reached the server and the feed answered with fewer than a full page of 5.
 		assertTrue(news.getChilds().size() < 5);
@@ -152,7 +191,7 @@
 		// The & and + would split the value or turn into a space if the keyword were not encoded,
 		// so an exact match proves it was.
 		news.setSearchKeyword("Q&A 1+1");
-		assertNull(new Result() { { news.open(3, this); } }.await().failed);
+		new Result() { { news.open(3, this); } }.ok();
 		assertEquals("Q&A 1+1", lastQuery("/news.xml", "keyword"));
 		// Only the query the server saw is checked; the search's own outcome is not asserted.
 		new Result() { { new XPSBookcase().search("R&D 2+2", this); } }.await();
@@ -163,7 +202,7 @@
 	@Test
 	public void articleImagesAndMediaIconsKeepTheirFiles() throws Exception {
 		XPSChannel news = (XPSChannel) sync().getData(XPSChannel.DATA_CHANNEL, "news");
-		assertNull(new Result() { { news.open(3, this); } }.await().failed);
+		new Result() { { news.open(3, this); } }.ok();
 		XPSArticle a = (XPSArticle) news.getChilds().get(0);
 		String img = server.base() + "/xps/img/";
 		// The image link holds parentheses inside its query, which the cut-image step must keep
@@ -231,10 +270,10 @@
 	@Test
 	public void formLoadsAndPosts() throws Exception {
 		XPSForm form = sync().getForm("feedback");
-		assertNull(new Result() { { form.open(3, this); } }.await().failed);
+		new Result() { { form.open(3, this); } }.ok();
 		form.findFieldByName("name").setValue("Ann");
 		form.findFieldByName("message").setValue("Hello");
-		assertNull(new Result() { { XPSService.getInstance().postForm(form, this); } }.await().failed);
+		new Result() { { XPSService.getInstance().postForm(form, this); } }.ok();
 		// The last recorded post is the one the form just sent.
 		StubServer.Call post = server.posts.get(server.posts.size() - 1);
 		assertEquals("Ann", post.fields.get("name"));
@@ -247,8 +286,54 @@
 		// The server stops after the sync, so the next request fails and the error must reach
 		// dataDidFail with a nonzero Code.
 		server.stop();
-		Result r = new Result() { { news.open(3, this); } }.await();
-		assertNotNull(r.failed);
-		assertTrue(r.failed.Code != 0);
+		new Result() { { news.open(3, this); } }.fails();
+	}
+
+	/** Only a result of 0 ends the wait; other codes are kept and the wait runs to its limit. */
+	@Test
+	public void resultWaitsForZeroAndKeepsOtherCodes() throws Exception {
+		Result r = new Result();
+		r.dataDidFinish(1);
+		r.await(5);
+		assertEquals(5, r.rounds);
+		assertNull(r.finished);
+		assertNull(r.failed);
+		assertEquals(Integer.valueOf(1), r.otherResult);
+		r.dataDidFinish(0);
+		r.await(5);
+		assertEquals(0, r.rounds);
+		assertEquals(Integer.valueOf(0), r.finished);
+	}
+
+	/** A sync that cannot reach the server must report through dataDidFail, not go quiet. */
+	@Test
+	public void syncWithServerDownReachesDataDidFail() throws Exception {
+		server.stop();
+		Result r = new Result();
+		XPSService.getInstance().syncConfig(1, r);
+		r.fails();
+	}
+
+	/** A post to a stopped server fails and leaves nothing recorded. */
+	@Test
+	public void formPostWithServerDownReachesDataDidFail() throws Exception {
+		XPSForm form = sync().getForm("feedback");
+		new Result() { { form.open(3, this); } }.ok();
+		form.findFieldByName("name").setValue("nobody");
+		int posts = server.posts.size();
+		server.stop();
+		new Result() { { XPSService.getInstance().postForm(form, this); } }.fails();
+		assertEquals(posts, server.posts.size());
+	}
+
+	/** A page that fails to load leaves the pages already loaded in place. */
+	@Test
+	public void failedPageKeepsLoadedChilds() throws Exception {
+		XPSChannel news = (XPSChannel) sync().getData(XPSChannel.DATA_CHANNEL, "news");
+		new Result() { { news.open(3, this); } }.ok();
+		assertEquals(5, news.getChilds().size());
+		server.stop();
+		new Result() { { news.open(1, 2, this); } }.fails();
+		assertEquals(5, news.getChilds().size());
 	}
 }
